Right now the real-name form sends whatever is typed to the server. The only local check is that neither field is empty. A name made only of spaces goes through. So does an ID number with spaces around it, the wrong length, a month or day out of range, a wrong check character, or a lowercase "x" at the end. Each of these costs a server round trip behind a loading dialog before the user learns anything.

The form should tidy the input and reject malformed ID numbers on the spot, with a clear message. It should also stop the number field from growing past its maximum length.

Today doConfirm reads both fields with getText().toString() and checks them only with TextUtils.isEmpty. If either is empty it toasts "姓名,身份证号码不能为空！". Otherwise it stores the raw strings in name and num and calls doCerTask. The comment above that check says plainly that the values are not trimmed or format-checked. Every other mistake therefore shows up only after a full request to the setidcard endpoint. That request shows the "正在申请认证...." loading dialog, and then getCerDataSuccess toasts whatever msg the server returns.

That is a poor experience on a screen that can block login or payment. The ID number has a well-known structure, so most typos can be caught on the device. An 18-character number has 17 digits plus a check character, and that character comes from a weighted sum modulo 11. The older format has 15 digits. Both contain a birth month and day at fixed positions.

I want doConfirm to do four things before it sends anything. It trims both fields and uppercases the number. It keeps the existing empty-field toast for values that are empty after trimming. It rejects a number that fails a structural check, using a new toast "身份证号码格式不正确，请检查后重新输入！". Only after all that does it store the cleaned values into name and num and call doCerTask as before.

Uppercasing matters because the check character 'X' is often typed as 'x'. Locale.US keeps the conversion independent of the device language, which needs an import of java.util.Locale. The cleaned value is also what goes into the id_card field. The request shape stays the same; only surrounding spaces disappear and a trailing letter is uppercase. I expect the server to accept that, since uppercase X is the standard form.

The structural check lives in a small private method, isValidIdNumber, that works on the already-normalised string. For length 15 it requires all 15 characters to be digits and a valid month and day at offset 8. For length 18 it requires the first 17 characters to be digits and a valid month and day at offset 10. It then sums each of the first 17 digits times its weight from ID_WEIGHTS. The last character must equal ID_CHECK_CODES at index sum % 11. Any other length fails. Two helpers keep this readable: one scans a prefix for digits, and one parses two two-digit fields and accepts months 01 to 12 and days 01 to 31. Integer.parseInt cannot throw in the month and day helper, because it is only reached after the digit scan has covered those positions in both branches.

I deliberately do not check real calendar dates such as 30 February, leap years, or region codes. Those would need tables or date parsing that this screen has no other use for. Making them wrong would risk rejecting valid numbers, and the server still performs the authoritative verification. The local check only needs to catch obvious typos. The two weight and check-code tables are fixed by the standard, so they become private static final arrays next to the request codes.

I also consider a numeric input type or digit-only filtering on the field, but the 18-character form can end in X, so that would block legitimate input. Instead I cap the number field at 18 characters with an InputFilter.LengthFilter in initView, right after the text watcher is attached. This needs an import of android.text.InputFilter. setFilters replaces any filters already on the view. The layout probably sets at most an input type or a maxLength, and an 18-character cap matches the longest valid value either way. The clear buttons still work, because onTextChanged only looks at lengths.

Here is a concrete case with the number "11010519491231002x". Today it is sent exactly as typed, lowercase x included. With the change it becomes "11010519491231002X". The month is 12 and the day is 31, both in range. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2. ID_CHECK_CODES[2] is 'X', so the number passes and the request goes out. For "110105194912310021" the same sum points to 'X', but the last character is '1'. Today that still triggers the request and a server-side error toast. With the change, the format toast appears immediately, no loading dialog opens, and the form stays as it is.

A name of two spaces shows the other side. Today TextUtils.isEmpty("  ") is false, so the spaces are sent as true_name. With the change, the trimmed value is empty and the existing empty-field toast appears. A name with inner spaces is left alone apart from its ends. I do not validate name characters, because names can legitimately contain middle dots and other marks.

Nothing else in the flow moves. The fields name and num are still assigned only just before doCerTask, and doCerTask still reads them unchanged. getCerDataSuccess, the pay checks, cancel handling and cer_type behaviour are all untouched. Callers launching this screen from the login and registration fragments pass the same extras and see the same outcomes. The only difference is that malformed numbers are stopped before a request. The comment inside doConfirm, which currently says values are neither trimmed nor format-checked, has to be rewritten to describe the trimming, the uppercasing and the new check.

The checks are pure functions of a string, so a test can pin them down directly. It should check six things. "11010519491231002X" and its lowercase form pass after normalisation. Changing any single digit or the last character fails. A 15-digit number with month 13 or day 00 fails. Lengths 16 and 17 fail. A letter anywhere in the first 17 positions fails. Whitespace-only names produce the empty-field toast rather than a request.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -49,6 +50,8 @@
 import com.rallator.sdk.tools.ToastTool;
 import com.rallator.sdk.tools.Tool;
 
+import java.util.Locale;
+
 public class CertificateActivity extends Activity implements OnClickListener,
 		TextWatcher, HttpCallBackListener {
 	/**
@@ -58,6 +61,12 @@
 	private static final int REQUEST_CER = 0;
 	private static final int REQUEST_CHECK_CER = 1;
 	private static final int REQUEST_PAY_LIMIT = 2;
+	/**
+	 * Weights and check characters of the 18-character ID number: the sum of each of the first 17
+	 * digits times its weight, modulo 11, picks the expected last character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	private EditText edit_name, edit_num;
 	private String name, num;
 	private Button name_clear, num_clear;
@@ -126,6 +135,8 @@
 		num_clear.setOnClickListener(this);
 		edit_name.addTextChangedListener(this);
 		edit_num.addTextChangedListener(this);
+		// ID numbers are at most 18 characters, so longer input is cut off while typing.
+		edit_num.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
 		// getExtras() must be present; an origin matching neither branch leaves the form visible
 		// with no notice and cer_from null.
 		from = getIntent().getExtras().getInt("cer_from");
@@ -282,17 +293,41 @@
 	}
 
 	private void doConfirm() {
-		// If either field is empty, a toast is shown and no request is sent; values are not
-		// trimmed or format-checked here.
-		if (TextUtils.isEmpty(edit_name.getText().toString())
-				|| TextUtils.isEmpty(edit_num.getText().toString())) {
+		// Both values are trimmed and the ID number is uppercased, so a typed "x" check letter
+		// becomes "X". If either is then empty, or the ID number is malformed, a toast is shown
+		// and no request is sent.
+		String inputName = edit_name.getText().toString().trim();
+		String inputNum = edit_num.getText().toString().trim().toUpperCase(Locale.US);
+		if (TextUtils.isEmpty(inputName) || TextUtils.isEmpty(inputNum)) {
 			ToastTool.showToast(this, "姓名,身份证号码不能为空！",
 					StatusCode.TOAST_SHOW_TIME);
-		} else {
-			name = edit_name.getText().toString();
-			num = edit_num.getText().toString();
+		} else if (!isValidIdNumber(inputNum)) {
+			ToastTool.showToast(this, "身份证号码格式不正确，请检查后重新输入！",
+					StatusCode.TOAST_SHOW_TIME);
+		} else {
+			name = inputName;
+			num = inputNum;
 			doCerTask();
 		}
+	}
+
+	/**
+	 * Accepts 18 characters whose first 17 are digits, whose month and day are in range and whose
+	 * last character matches the checksum, or 15 digits of the older format with a month and day
+	 * in range. Calendar dates and region codes are left to the server.
+	 */
+	private boolean isValidIdNumber(String id) {
+		if (id.length() == 15) {
+			return isAllDigits(id, 15) && isValidMonthDay(id, 8);
+		}
+		if (id.length() != 18 || !isAllDigits(id, 17) || !isValidMonthDay(id, 10)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CODES[sum % 11];
 	}
 
 	private void doCerTask() {
@@ -308,6 +343,26 @@
 				GsonUtils.GsonString(params), this);
 	}
 
+	private boolean isAllDigits(String id, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a two-digit month at start and a two-digit day right after it; only months 01-12 and
+	 * days 01-31 pass. Callers make sure these four characters are digits.
+	 */
+	private boolean isValidMonthDay(String id, int start) {
+		int month = Integer.parseInt(id.substring(start, start + 2));
+		int day = Integer.parseInt(id.substring(start + 2, start + 4));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+
 	/**
 	 * The loading dialog is cancelled before parsing. On errno 1 the flag is stored so later pay
 	 * launches skip the identify request; otherwise the server msg is toasted and the form stays
